The RO mini sign-in tests stop as soon as a wrong OTP is refused. Nothing shows that the outlet can then enter the right code on the same screen and reach home, although a mistyped code is an everyday slip. Cover that recovery. Also make the wrong-OTP check confirm that the code really went to the server, once, since the test's name promises a refusal by the server.

The second test obtains the sent code through `StandIn.otp(email)`, enters a different one, waits for "Kode OTP salah" and asserts that `OTPActivity` has started nothing. There it ends. An OTP screen that became unusable after one refusal, for instance by ignoring further input, would pass. The refusal text alone also does not prove that the server was asked: a local comparison showing the same message would satisfy the test, although its name says the server refuses.

I want a separate test for the recovery, because the existing one already covers two refusals and its name describes only those. Both tests need the same wrong-code step, so I move that step into a private helper, `refuseOtp`, next to `message`. It takes the OTP screen and the sent code, and keeps the present rule for choosing a wrong code. With "000000" sent it enters "111111", and with "123456" sent it enters "000000", exactly as today. The helper keeps the assertion that no activity has started, so the second test loses no check.

For the server side I count requests whose path contains the wrong code between slashes. Both tests usually pick "000000", and whether `StandIn` clears its request record between tests still has to be checked. I therefore read the count before entering the code and expect exactly one more afterwards. If the count is 0 before, it must be 1 after; if an earlier test left 1, it must be 2. Today, zero or two requests for the wrong code would go unnoticed as long as the message appears. With the new assertion, either fails.

The refusal dialog has to go away before the second attempt, since `message` accepts only a latest dialog that is showing and a real user would close it first. I call `dismiss()` on the dialog that `message` returns instead of pressing a button, because a button would need a cast to a specific dialog class that this step has not relied on so far. If the screen clears its input in a button callback, `dismiss()` would probably skip that, so it needs checking that `StandIn.enter` replaces the old digits instead of appending to them.

The new test goes straight to the OTP screen with the valid address, has one code refused, and then enters the sent code on the same `OTPActivity`. It should pin down that `MainActivity` follows, that the right code is checked exactly once, and that `RO_MINI` and the address are stored, as the first test expects after an untroubled sign-in. With "123456" sent, the sequence is "000000", refusal, "123456", home; at present it stops at the refusal. The comment on `email` lists the tests that use the address, so it has to mention the new one as well.

@@ -57,7 +57,7 @@
 class MiniRoSignInTest {
     /**
      * The same address serves the successful sign-in and, after the malformed attempt, the OTP
-     * half of the second test.
+     * half of the second test. The third test signs in with it after one wrong OTP.
      */
     private val email = "warungmini@example.com"
 
@@ -90,6 +90,21 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in StandIn.texts(it.window!!.decorView) }
     }
 
+    /**
+     * Enters on [otp] a code that never equals [sent]: 111111 when the sent code is 000000,
+     * otherwise 000000. The server must be asked about it exactly once and no activity may start.
+     * The refusal is dismissed at the end, so a test can go on with the same screen.
+     */
+    private fun refuseOtp(otp: OTPActivity, sent: String) {
+        val wrong = if (sent == "000000") "111111" else "000000"
+        val before = StandIn.requests("/$wrong/")
+        StandIn.enter(otp.bind.otpContent, wrong)
+        val refusal = message("Kode OTP salah")
+        assertEquals(before + 1, StandIn.requests("/$wrong/"))
+        assertNull(shadowOf(otp).nextStartedActivity)
+        refusal.dismiss()
+    }
+
     @Test
     fun `an outlet signs in with its e-mail and the OTP sent to it, and comes home as RO mini`() {
         val home = miniRoLogin(email)
@@ -113,11 +128,20 @@
 
         type(login, email)
         val otp = StandIn.next(login, OTPActivity::class.java)
+        refuseOtp(otp, StandIn.otp(email))
+    }
+
+    @Test
+    fun `after a wrong OTP the right one still signs in from the same screen`() {
+        val otp = StandIn.next(typeEmail(email), OTPActivity::class.java)
         val sent = StandIn.otp(email)
-        // This picks a code that never equals the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        StandIn.enter(otp.bind.otpContent, if (sent == "000000") "111111" else "000000")
-        message("Kode OTP salah")
-        assertNull(shadowOf(otp).nextStartedActivity)
+        refuseOtp(otp, sent)
+
+        // The code sent before the slip is still the one to enter; no new one is asked for.
+        StandIn.enter(otp.bind.otpContent, sent)
+        StandIn.next(otp, MainActivity::class.java)
+        assertEquals(1, StandIn.requests("/$sent/"))
+        assertEquals("RO_MINI", UserTypePref.getTypeUsed())
+        assertEquals(email, SecureCacheManager.default().getStringData("RO_EMAIL"))
     }
 }
